Tapping a home tile whose menu action the grid does not recognise does nothing, and nothing tells anyone. The "Exam" tile is the clearest case: it is matched only so that it can be ignored. Any action the server adds later behaves the same way until the adapter itself is changed. The screen hosting the grid should be able to register an optional callback that receives such taps, along with the tapped item and its position. It could then open a screen, show a message or log the tap. Screens that register nothing should behave exactly as they do today.

Right now the click handler switches on the tile's menu action string. Each known action except "Exam" builds an intent and starts an activity. The switch has no default branch, so any other string falls out of the switch without doing anything. "Exam" has its own case, but that case holds nothing except a break, so it is really a named no-op. The comment at the top of onClick says this plainly: an action with no case makes the tap do nothing.

The cause is that every destination is hard-wired into this adapter. The menu list comes from the ModelManager's dashboard categories, and those probably come from the server. When the server grows a new action, or one the app has no screen for yet, the cell still shows its title and icon but does nothing when tapped. The only place that can react is the hosting activity, since it owns the navigation and the context. Today it has no way to find out the tap happened.

I want an optional listener on the adapter, set through a setter. It is called with the tapped HomeCategoryModel and its position whenever the action has no case of its own. A setter fits better than a new constructor parameter. DashboardActivity builds the adapter with the two-argument constructor and later calls updateDataList, and both calls must keep compiling and behaving as they do now. With a setter, callers that never register a listener get the current silent behaviour, because the default branch only calls the listener when it is non-null.

I considered keeping the empty "Exam" case and also adding a default. That would still swallow Exam taps, even though Exam is plainly the tile most likely to need a host-side handler. So I will drop that case and let Exam reach the default branch like any other unknown action. With no listener set, nothing changes for Exam, because the default just breaks. I also considered other ways to handle unknown actions. A toast or a generic fallback screen would be one. Passing a class map in from outside would be another. Both would decide behaviour on the host's behalf, and a map would be a far larger change. A plain callback leaves that decision to the host.

The listener reads the item from dataList at tap time, just as the existing cases read getCatTitle at tap time. After updateDataList swaps in a new list, notifyDataSetChanged rebinds every cell, so the position captured at bind refers to the new list. The listener therefore gets the same entry the cell displays. A null menu action would still throw from the string switch, exactly as it does now. Guarding against that is a separate matter, and I leave it alone.

Here are two example taps. A tile with action "Exam" at position 3 currently ends in a break and nothing happens. Afterwards, with a listener registered, the listener receives that model and 3. With no listener, nothing happens, as before. A tile with action "Results", which has no case, behaves the same way in both states. A tile with action "Profile" still opens ProfileActivity with its title under "text", and the listener is never consulted.

Besides the switch itself, the comment above it has to change, because "the switch has no default" will no longer be true. The interface and the setter go at the end of the class next to updateDataList, and the listener field sits beside dataList with a short note that it may be null. The interface is nested in the adapter, so it needs no new import.

A test should check four things. Registering a listener and binding an "Exam" item, then performing a click, calls the listener exactly once with that item and position. An action that has a case, such as "Holiday", never reaches the listener. Clicking an unknown action with no listener registered neither throws nor starts an activity. Setting the listener back to null restores the silent behaviour.

@@ -55,6 +55,11 @@
      * a notify call such as the one in updateDataList.
      */
     private ArrayList<HomeCategoryModel> dataList;
+    /**
+     * Optional receiver for taps on tiles whose menu action has no case in the click switch. May
+     * be null, in which case such taps do nothing.
+     */
+    private OnUnhandledMenuActionListener unhandledActionListener;
     public HomeRecycleGridAdapter(Activity context,ArrayList<HomeCategoryModel> dataList){
         this.context=context;
         this.dataList=dataList;
@@ -81,9 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                // Matching is exact and case-sensitive, and the switch has no default, so an
-                // action string with no case here makes the tap do nothing. Most cases pass the
-                // tile's title under the "text" extra.
+                // Matching is exact and case-sensitive. An action string with no case here goes
+                // to the default branch, which hands the tap to the unhandled action listener if
+                // one is set and otherwise does nothing. Most cases pass the tile's title under
+                // the "text" extra.
                 switch (dataList.get(position).getMenuAction()) {
                     case "Profile":
                         Intent profileIntent = new Intent(context, ProfileActivity.class);
@@ -224,14 +230,20 @@
                         context.startActivity(i);
                         break;
 
-                    case "Exam":
-                         break;
-
                     case "EClass":
 
                          Intent eResources = new Intent(context, EClassActivity.class);
                         eResources.putExtra("text", dataList.get(position).getCatTitle());
                         context.startActivity(eResources);
+                        break;
+
+                    default:
+
+                        // Covers "Exam" and any action without its own case, letting the host
+                        // screen decide what such a tile should open.
+                        if (unhandledActionListener != null) {
+                            unhandledActionListener.onUnhandledMenuAction(dataList.get(position), position);
+                        }
                         break;
                     }
 
@@ -269,4 +281,20 @@
         this.dataList=dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver for taps whose menu action this adapter does not handle itself.
+     * Passing null restores the default of ignoring such taps.
+     */
+    public void setOnUnhandledMenuActionListener(OnUnhandledMenuActionListener listener){
+        this.unhandledActionListener=listener;
+    }
+
+    /**
+     * Told about a tapped tile whose menu action has no case in the click switch, together with
+     * the tile's model and its position in the current list.
+     */
+    public interface OnUnhandledMenuActionListener{
+        void onUnhandledMenuAction(HomeCategoryModel item, int position);
+    }
 }
